When a test's set-up POST to the stand-in server goes wrong, the failure says too little. A refused call leaves only a status code, a failed connection does not say which request it was, and a server that never answers hangs the test. Make each case explain itself and end in bounded time, while still returning the status code for every answered call.

Today `post` sends the JSON and returns `conn.responseCode`, and nothing else about the exchange survives. If the server refuses the call, it probably says why in the answer's body, but that body is never read. If the connection fails, the raw exception goes up without the JSON that was being sent, and usually without the full URL. No timeouts are set either, and the default for `HttpURLConnection` is to wait without limit, so a server that accepts the connection and then stalls blocks the test. `disconnect()` also runs only after a status has arrived, so it is skipped on exactly the paths that fail.

The main choice is what to do with a 4xx or 5xx answer. Throwing would give the loudest message, but the function promises a status code, and the feature flag and billing tests compare that code with 200 or 201 themselves. A test that expects a refusal would break if `post` threw. So I keep returning the status and write the request, the status and the answer's body to standard error, where the text can be read alongside the failed assertion. When there is no answer at all, there is no status to return. There I throw an `IOException` that names the URL and the JSON, includes the underlying message and keeps the first exception as its cause.

Suppose a flag is posted as `{"enabled":true}` and the server answers 404 with the body `unknown flag`. Under the present lines `post` returns 404, and an assertion on 200 reports only the two numbers. Under the new lines it still returns 404, but standard error also holds the URL, the JSON, 404 and `unknown flag`. If nothing listens on the port, the present lines let a bare `ConnectException` through, whereas the new ones throw an `IOException` whose message starts with `POST`, the URL and the JSON.

Reading the error body brings a risk of its own, because it can fail or time out after the status is already known. That must not turn an answered call into an exception, so `errorBody` catches its own `IOException` and returns a short placeholder. `errorStream` can also be null or empty, and both cases read as `(no body)`. I set the connect and read timeouts to 10 seconds each, which should be ample for a local server. The read timeout limits each wait for data and not the whole call. A timeout raises `SocketTimeoutException`, which is an `IOException`, so it gets the same wrapping. The `finally` block now disconnects on every path.

One visible difference is that a caller catching `ConnectException` or `SocketTimeoutException` by type would now have to look at the cause. I think that is unlikely in set-up code, but it is worth checking. A test should pin down that a refused call still returns its exact status, that its body reaches standard error, and that a POST to a closed port throws an `IOException` containing the URL and the JSON. A successful call should return its status and print nothing.

@@ -6,6 +6,7 @@
 import com.calsanix.app.data.managers.AuthStateManager
 import com.calsanix.app.data.managers.SharedPreferencesManager
 import com.calsanix.stubs.server.StubServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import net.openid.appauth.AuthorizationRequest
@@ -28,14 +29,36 @@
         SharedPreferencesManager.baseUrl = server.baseUrl() + "/"
     }
 
-    /** POSTs a JSON body to the stand-in server and returns the status code. */
+    private const val POST_TIMEOUT_MS = 10_000
+
+    /**
+     * POSTs a JSON body to the stand-in server and returns the status code. A call that gets no answer
+     * throws an IOException naming the request; the body of a 4xx or 5xx answer goes to standard error.
+     */
     fun post(url: String, json: String): Int {
         val conn = URL(url).openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.doOutput = true
-        conn.setRequestProperty("Content-Type", "application/json")
-        conn.outputStream.use { it.write(json.toByteArray()) }
-        return conn.responseCode.also { conn.disconnect() }
+        try {
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+            conn.connectTimeout = POST_TIMEOUT_MS
+            conn.readTimeout = POST_TIMEOUT_MS
+            conn.setRequestProperty("Content-Type", "application/json")
+            conn.outputStream.use { it.write(json.toByteArray()) }
+            val status = conn.responseCode
+            if (status >= 400) System.err.println("POST $url with $json answered $status: ${errorBody(conn)}")
+            return status
+        } catch (e: IOException) {
+            throw IOException("POST $url with $json got no answer: ${e.message}", e)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /** The body of a refused call, for messages only: failing to read it must not hide the status. */
+    private fun errorBody(conn: HttpURLConnection): String = try {
+        conn.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty().ifEmpty { "(no body)" }
+    } catch (e: IOException) {
+        "(unreadable body: ${e.message})"
     }
 
     /** Signs the app in as its sign-in flow does: the authorization response, then the token exchange's answer. */
